Exporting a journal day to PDF gives the caller nothing until the finished result comes back. A day with many long entries goes through loading, layout, drawing page by page and saving, and during all of that a screen can only show an endless spinner. Callers should be able to follow a day export while it runs: which step it is in, how many pages are finished and, once it is known, how many there will be, in a form that can drive a progress bar. Callers that do not care must keep working as they do now.

`exportDayPdf` takes a date and a `DayPdfExporter` and hands back a nullable `JournalPdfResult`. That return value is the only thing it ever tells its caller. Between the call and the return it loads the entries with `loadPages`, splits them with `layoutPages`, draws a header page, draws one PDF page per laid-out part and finally calls `writer.export(null)`. Each of these steps grows with the day's content, so the silence is longest for the days where the user most wants feedback.

The information needed for feedback already exists inside the function. After `layoutPages` returns, the number of entry pages is `laidOut.size`, and the result adds one for the header page. Inside the loop, `pageNumber` is `idx + 2`, so when `finishPage` returns, exactly `pageNumber` pages are finished, header included. Nothing has to be measured or estimated. The function only has to pass on what it already knows.

I want a callback as a third parameter, `onProgress`, with an empty lambda as its default. Callers that pass only the date and the dependencies still compile from source and get the same result. The one use that could notice is a callable reference to the function, because its type gains a parameter. I consider that unlikely, but a quick search is worthwhile before merging.

The alternative is to return a `Flow` that emits progress and ends with the result. That would change the return type and force every caller to be rewritten, and it would mix the nullable result into the stream. A callback is additive, and a caller that prefers a flow can push each report into its own `MutableStateFlow` in one line.

I make the callback a `suspend` function type. `exportDayPdf` is itself suspending, and the loop already calls `coroutineContext.ensureActive()` inside the `forEachIndexed` lambda, so a suspending call is legal there too. A caller can then switch to the main dispatcher or emit into a flow without launching a separate coroutine, which could deliver reports out of order. The price is that a slow callback slows the export, so the KDoc states that the export waits for each call.

A report needs a step and page numbers. A bare percentage would not do, because during loading and layout the page count does not exist yet, and any figure shown then would be invented. `DayPdfProgress` therefore carries a `DayPdfStage`, a `pagesDone` count and a nullable `pageCount`. The count is null for `LOADING` and `LAYOUT` and set for `DRAWING` and `SAVING`. I do not use `loaded.size` as an early guess, because the loop looks up `loaded[part.index]`, which suggests that one entry can span several parts.

For a progress bar I add a `fraction` property. It is null while the page count is unknown, which maps directly to an indeterminate bar. After that it is `pagesDone` divided by `pageCount + 1`. The extra one stands for saving: if the divisor were just `pageCount`, the bar would be full when the last page is drawn, while `writer.export(null)` still has to run, and that call probably does the real file output. With the extra step the value stays below 1 until the function returns. The divisor is never zero, because the header page makes `pageCount` at least 1.

Take a day that lays out into 3 parts. Today the caller gets a single `JournalPdfResult` with a page count of 4 and hears nothing before it. With the callback it first receives `LOADING` and `LAYOUT`, both with a null fraction. Then come five `DRAWING` reports with `pagesDone` from 0 to 4 out of 4, so the fraction goes through 0, 0.2, 0.4, 0.6 and 0.8. Last comes `SAVING`, still at 0.8, and then the same result with a page count of 4. That makes eight reports in all.

A day that lays out into a single part has a `pageCount` of 2. Its `DRAWING` reports carry 0, 1 and 2 finished pages, with fractions of 0, one third and two thirds, and `SAVING` stays at two thirds. So even the shortest normal export gives a bar that moves and that never claims to be complete too early.

Days without content need a clear rule. The first report is sent after the check that returns null for an empty `filtered`, so a day with no entries sends no reports at all, and a screen does not flash a progress bar for nothing. If loading yields nothing, the function returns null after one `LOADING` report. Callers must therefore treat the return of the function as the end, not some last report. I leave out a "finished" step for the same reason: the returned value already says it.

The callback can throw, or its coroutine can be cancelled while it suspends. The `LOADING`, `LAYOUT` and first `DRAWING` reports are sent before the output file is chosen, so there is nothing to clean up at that point. The later ones are sent inside the `previews.use` block, ahead of the `catch(t: Throwable)`, so an exception from the callback counts as an export failure. The header comment says the output file is deleted on any failure, and that is the right outcome here as well. I note it in the KDoc so that nobody is surprised by it.

Cancellation between pages keeps working as it does now. The report for a page is sent after `finishPage`, and the next pass through the loop starts with `ensureActive`, so a user who cancels in response to a report stops the export before another page is drawn. I send the report after `finishPage` and not before drawing, because `pagesDone` should only count pages that are really finished.

The page total is now needed both for the reports and for the result, so I compute it once, right after layout, as `pageCount`. The comment about 3 parts giving 4 pages moves with it, and the return uses the same value. If the two were calculated separately, a later change to the header could make the bar and the result disagree. The comment at the top of the file also gets a sentence on the reports.

A test should pin down the whole sequence for a day with 3 parts: the order of the stages, `pagesDone` rising by one from 0 to 4, and the last `pageCount` matching the page count in the result. It should also check that an empty day returns null without any report, that `fraction` is null before layout finishes and below 1 at `SAVING`, and that a callback that throws on the second page leaves no output file. One call without the callback should confirm that the two-argument form still gives the same result.

@@ -3,7 +3,8 @@
  * in that day's millisecond range on the IO dispatcher, filters them by date again, then loads and
  * lays them out for A4. After `exportPage` runs, each laid-out part is drawn onto its own PDF page
  * through the writer. On any failure the output file is deleted, and the writer is always closed
- * and the scratch image folder removed.
+ * and the scratch image folder removed. While it runs, the export reports its current step and the
+ * number of finished pages to an optional callback.
  */
 package unnamed
 
@@ -17,7 +18,66 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
-suspend fun exportDayPdf(date: org.joda.time.LocalDate, deps: DayPdfExporter): JournalPdfResult?
+/**
+ * The step of a day export that is running. The steps run in the order given here.
+ */
+enum class DayPdfStage
+{
+	/** The entries of the day are being loaded. */
+	LOADING,
+	
+	/** The loaded entries are being split into pages. */
+	LAYOUT,
+	
+	/** The header page and then the entry pages are being drawn. */
+	DRAWING,
+	
+	/** All pages are drawn and the document is being written out. */
+	SAVING
+}
+
+/**
+ * One progress report of [exportDayPdf].
+ *
+ * Both [pagesDone] and [pageCount] include the header page. [pageCount] is null during
+ * [DayPdfStage.LOADING] and [DayPdfStage.LAYOUT], because the number of pages is only known once
+ * the entries are laid out.
+ */
+data class DayPdfProgress(
+	val stage: DayPdfStage,
+	val pagesDone: Int = 0,
+	val pageCount: Int? = null
+)
+{
+	/**
+	 * Share of the pages and the final save that is done, or null while [pageCount] is unknown.
+	 *
+	 * Saving counts as one step after the last page, so the value stays below 1 until the export
+	 * returns: with 4 pages, the last page gives 0.8.
+	 */
+	val fraction: Float?
+		get()
+		{
+			val pages =
+			pageCount ?: return null
+			
+			return pagesDone.toFloat() / (pages + 1)
+		}
+}
+
+/**
+ * Exports the entries of [date] to a PDF, or returns null when there is nothing to export.
+ *
+ * [onProgress] is called in the caller's coroutine context, and the export waits for each call to
+ * return. A day without entries gives no report. There is no report for the end of the export: it
+ * is over when this function returns. An exception thrown by [onProgress] fails the export like
+ * any other error.
+ */
+suspend fun exportDayPdf(
+	date: org.joda.time.LocalDate,
+	deps: DayPdfExporter,
+	onProgress: suspend (DayPdfProgress) -> Unit = {}
+): JournalPdfResult?
 {
 	val dateTime = date
 		.toDateTimeAtStartOfDay()
@@ -45,6 +105,10 @@
 	// Returns null rather than an empty PDF when the day has no entries.
 	if(filtered.isEmpty()) return null
 	
+	onProgress(
+		DayPdfProgress(DayPdfStage.LOADING)
+	)
+	
 	val loaded = deps.pageRenderer.loadPages(
 		filtered,
 		PaperSpec.A4,
@@ -53,10 +117,27 @@
 	
 	if(loaded.isEmpty()) return null
 	
+	onProgress(
+		DayPdfProgress(DayPdfStage.LAYOUT)
+	)
+	
 	val laidOut =
 	deps.pageRenderer.layoutPages(
 		loaded,
 		PaperSpec.A4
+	)
+	
+	// The page count adds one for the header page, so 3 parts give 4 pages.
+	val pageCount =
+	laidOut.size + 1
+	
+	// From here on the total is known, so callers can switch to a determinate progress bar.
+	onProgress(
+		DayPdfProgress(
+			DayPdfStage.DRAWING,
+			0,
+			pageCount
+		)
 	)
 	
 	val context =
@@ -143,6 +224,15 @@
 				dir
 			)
 			
+			// The header is the first finished page.
+			onProgress(
+				DayPdfProgress(
+					DayPdfStage.DRAWING,
+					1,
+					pageCount
+				)
+			)
+			
 			// `ensureActive` throws once the job is cancelled, so export stops between pages and
 			// the catch below removes the partial file.
 			laidOut.forEachIndexed {
@@ -181,7 +271,24 @@
 				writer.finishPage(
 					pdfPage
 				)
+				
+				// Page numbers start at 1, so this page's number is also the count of finished pages.
+				onProgress(
+					DayPdfProgress(
+						DayPdfStage.DRAWING,
+						pageNumber,
+						pageCount
+					)
+				)
 			}
+			
+			onProgress(
+				DayPdfProgress(
+					DayPdfStage.SAVING,
+					pageCount,
+					pageCount
+				)
+			)
 			
 			writer.export(null)
 		}
@@ -198,10 +305,9 @@
 		dir.deleteRecursively()
 	}
 	
-	// The page count adds one for the header page, so 3 parts give 4 pages.
 	return JournalPdfResult(
 		outFile,
 		title,
-		laidOut.size + 1
+		pageCount
 	)
 }
